The AWT dump and the forms dump each carry their own copy of the same work: the name, accessible name, size and position attributes, the walk over a container's children, and the code that writes the UTF-8 XML file. A fix to one copy, to escaping for instance, can easily miss the other. The component search repeats the child walk a third time. Each of these should exist once. Both output files must stay the same character for character, and errors must be handled as now. The one acceptable difference is that a walk may see a container's children as they stood when it reached that container.

I start from what the two tree walkers have in common. traverseTree writes a class attribute and then name, accessibleName, height, width, x and y. traverseFormsTree writes handlerClass and awtComponentClass and then exactly the same six attributes, in the same order, with the same escaping and the same handling of a missing accessible context. The only difference is the variable indentation of the source. That is a run of text that can live in one method without any parameter beyond the component.

The cause of the awkwardness is that the second walker repeats the first one's statements instead of sharing them. Nothing in the code ties the two runs together. If someone adds an attribute to one, or changes how a name is escaped, the other keeps the old form and the two dumps drift apart silently. The comments explaining why names are escaped, and why the text null can appear, sit only above the copy in traverseTree, so a reader of the forms version gets no such explanation.

The second repeated piece is the visit to children. Three methods test root instanceof Container, cast, check that getComponents().length is above zero, and then loop while calling getComponents() again for each condition and each element. In traverseTree this nesting also forces the self-closing ending to be written in two branches, one for an empty container and one for a component that is not a container, although both produce the same text.

The third piece is the file output. Both print methods open a BufferedWriter over an OutputStreamWriter with UTF-8, write the XML header, write the string s and close the writer in a finally block. The encoding in the constructor has to agree with the encoding named in the header, and at present that agreement has to be kept in two places.

I considered merging the two walkers into one method with a flag or a small strategy object. I decide against it. One writes indentation and line breaks and closes childless elements with a slash, while the other writes an element only when uiCommon is not null and otherwise lets the children's text stand in its place. A merged method would be mostly conditions, and harder to read than two short walkers that share their common parts.

I also considered building the output with a StringBuilder or with the platform's XML writer classes. An XML writer would probably choose its own quoting and handling of empty elements, and the output here must not change by a character. A StringBuilder would be a change about speed, not about duplication, so I leave the string concatenation as it is and keep to one purpose.

So I settle on four small private methods: getChildren, indentation, commonAttributes and writeXmlFile. getChildren returns the array from getComponents() for a Container and an empty array for anything else. With that, the walkers need neither the cast nor the instanceof test, and traverseTree has just two endings: an opening tag with children and a closing tag, or a single self-closing tag.

To check the attributes I take a component named a<b, with an accessible context whose accessible name is null, height 20, width 80, x 5 and y 7. The present lines give name='a&lt;b' accessibleName='null' height='20' width='80' x='5' y='7', in both walkers, after their own leading attributes. commonAttributes evaluates the same expressions in the same order, each with its leading space, so the result is the same text. The literal null is kept on purpose, since a reader of these dumps may already rely on it.

For the structure I take a container with three children at depth 1. Today traverseTree calls getComponents() once for the outer check, four times for the loop condition and three times to fetch elements, eight calls in all. The new lines call it once. The text is still two spaces, the opening tag, the three children at depth 2, then two spaces and the closing tag. An empty container at the same depth still ends in a space, a slash, a closing bracket and CRLF, and so does a component that is not a container at all.

The indentation is now computed once per call and kept in a local variable, used before the opening tag and again before the closing tag. At depth 0 it is the empty string, just as the loop that never runs gives today. Because the value depends only on depth, computing it early cannot alter the closing line.

Reading the child array once has one consequence that I want to state openly. findComponent2 takes no tree lock in these lines, so another thread could change a container during the search. At present a child removed between the length check and the indexed access could lead to an array index error, or a sibling could be skipped. With a single array the loop covers the children that were there when the container was reached. For a hierarchy that is not changing, the order and the first match are the same. A null component also behaves the same after the name test, since instanceof is false for null in both forms.

The output method declares IOException, which needs one new import. Opening the stream, writing and closing can all fail with that type or a subclass of it, and both callers already have catch(Exception e) around this code, so failures reach the same handler as today. I keep the finally block instead of moving to try-with-resources, because the aim is to move these statements, not to alter which exception wins when both the write and the close fail.

The comments have to follow the code. The explanation of escaping and of the null text moves to commonAttributes, where it now holds for both dumps, and the remark about the matching encoding moves next to the stream and the header in writeXmlFile. The method names and parameters used by the walkers and the print methods do not change, so any code that calls the public ones should compile and behave as before.

A test should pin the exact text of a small tree through both dumps: a container with one named child whose name holds a quote and an angle bracket, an empty container, and a plain component that is not a container. The identity hash varies between runs, so it has to be masked before comparing. The search deserves a case with two matches in different branches, to show that the one in the earlier branch is returned. For the forms dump the case worth having is a parent without a handler around a child with one, which shows that the child's element is still written in the parent's place.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Vector;
@@ -40,6 +41,55 @@
         if(v==null)
             return null;
         return v.replace("&","&amp;").replace("'","&apos;").replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;");
+    }
+    
+    /**
+     * Returns the direct children in index order, read once from the container. A component that
+     * is not a container has none, so the result is then an empty array.
+     */
+    private static Component[] getChildren(Component comp){
+        if(comp instanceof Container)
+            return ((Container)comp).getComponents();
+        return new Component[0];
+    }
+    
+    private static String indentation(int depth){
+        String s="";
+        for(int i=0;i<depth;i++){
+            s+="  ";
+        }
+        return s;
+    }
+    
+    /**
+     * The attributes that both kinds of dump write for a component, each with a leading space.
+     */
+    private static String commonAttributes(Component comp){
+        // Names and accessible names are escaped, so a quote or angle bracket in them does not
+        // break the XML.
+        String s=" name='"+escapeXml(comp.getName())+"'";
+        // When the accessible context or a name is null, string concatenation writes the text null
+        // into the attribute.
+        s+=" accessibleName='"+(comp.getAccessibleContext()==null ? null : escapeXml(comp.getAccessibleContext().getAccessibleName()))+"'";
+        s+=" height='"+comp.getHeight()+"'";
+        s+=" width='"+comp.getWidth()+"'";
+        s+=" x='"+comp.getX()+"'";
+        s+=" y='"+comp.getY()+"'";
+        return s;
+    }
+    
+    private static void writeXmlFile(String outputFullFilePath, String content) throws IOException{
+        // UTF-8 matches the encoding declared in the XML header written just below.
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFullFilePath), "UTF-8"));
+        try
+        {
+            out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
+        }
     }
     
     private static String convertToUTF8(String s){
@@ -59,23 +109,11 @@
      * tag; any other component gets a self-closing tag.
      */
     private static String traverseTree(Component root, int depth){
-        String s="";
-        for(int i=0;i<depth;i++){
-            s+="  ";
-        }
-        s+="<Component";
+        String indent = indentation(depth);
+        String s=indent+"<Component";
         
         s+=" class='"+root.getClass().getCanonicalName()+"'";
-        // Names and accessible names are escaped, so a quote or angle bracket in them does not
-        // break the XML.
-        s+=" name='"+escapeXml(root.getName())+"'";
-        // When the accessible context or a name is null, string concatenation writes the text null
-        // into the attribute.
-        s+=" accessibleName='"+(root.getAccessibleContext()==null ? null : escapeXml(root.getAccessibleContext().getAccessibleName()))+"'";
-        s+=" height='"+root.getHeight()+"'";
-        s+=" width='"+root.getWidth()+"'";
-        s+=" x='"+root.getX()+"'";
-        s+=" y='"+root.getY()+"'";
+        s+=commonAttributes(root);
         
         Point p = null;
         String ps = "";
@@ -105,24 +143,17 @@
         // within one dump.
         s+=" identityHashCode='"+Integer.toHexString(System.identityHashCode(root))+"'";
         
-        if(root instanceof Container){
-            if(((Container)root).getComponents().length>0){
-                s+=" >\r\n";
-                for(int i=0;i<((Container)root).getComponents().length;i++){
-                    s+=traverseTree(((Container)root).getComponents()[i],depth+1);
-                }      
-                for(int i=0;i<depth;i++){
-                    s+="  ";
-                }
-                s+="</Component>\r\n";                        
+        Component[] children = getChildren(root);
+        if(children.length>0){
+            s+=" >\r\n";
+            for(int i=0;i<children.length;i++){
+                s+=traverseTree(children[i],depth+1);
             }
-            else{
-                s+=" />\r\n";
-            }
+            s+=indent+"</Component>\r\n";
         }
         else{
             s+=" />\r\n";
-        }    
+        }
         
         return s;
     }
@@ -144,22 +175,14 @@
             s+="<formsComponent";
             s+=" handlerClass='"+uiCommon.getClass().getName()+"'";             
             s+=" awtComponentClass='"+root.getClass().getName()+"'";
-            s+=" name='"+escapeXml(root.getName())+"'";
-            s+=" accessibleName='"+(root.getAccessibleContext()==null ? null : escapeXml(root.getAccessibleContext().getAccessibleName()))+"'";
-            s+=" height='"+root.getHeight()+"'";
-            s+=" width='"+root.getWidth()+"'";
-            s+=" x='"+root.getX()+"'";
-            s+=" y='"+root.getY()+"'";
+            s+=commonAttributes(root);
             s+=">";
         }
         
-        if(root instanceof Container){
-            if(((Container)root).getComponents().length>0){                
-                for(int i=0;i<((Container)root).getComponents().length;i++){
-                    s+=traverseFormsTree(runForm, ((Container)root).getComponents()[i],depth+1);
-                }                               
-            }
-        }    
+        Component[] children = getChildren(root);
+        for(int i=0;i<children.length;i++){
+            s+=traverseFormsTree(runForm, children[i],depth+1);
+        }
         
         if(uiCommon!=null){
             s+="</formsComponent>";            
@@ -184,17 +207,7 @@
                 s=traverseTree(root,0);            
             }
             
-            // UTF-8 matches the encoding declared in the XML header written just below.
-            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFullFilePath), "UTF-8"));
-            try
-            {
-                out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-                out.write(s);
-            }
-            finally
-            {
-                out.close();
-            }
+            writeXmlFile(outputFullFilePath, s);
         }
         catch(Exception e)
         {
@@ -213,14 +226,12 @@
         {
             return root;
         }
-        else if(root instanceof Container){
-            if(((Container)root).getComponents().length>0){
-                for(int i=0;i<((Container)root).getComponents().length;i++){
-                    Component found = findComponent2(((Container)root).getComponents()[i], canonicalName);
-                    if(found!=null)
-                        return found;
-                }
-            }    
+        
+        Component[] children = getChildren(root);
+        for(int i=0;i<children.length;i++){
+            Component found = findComponent2(children[i], canonicalName);
+            if(found!=null)
+                return found;
         }
 
         return null;
@@ -255,16 +266,7 @@
             
             s+="</forms:oracleForms>";
 
-            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFullFilePath), "UTF-8"));
-            try
-            {
-                out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-                out.write(s);
-            }
-            finally
-            {
-                out.close();
-            }
+            writeXmlFile(outputFullFilePath, s);
         }
         catch(Exception e)
         {
